The app details screen reads the store's price and rating too literally. Only the exact text "0.00" is shown as free, so a free app sent as "0", "0.0" or "0,00" is shown as a converted zero amount. A missing or blank price, or a rating that is empty or not a number, makes the screen fail while it is filling in the app. A reply that yields no app fails the same way. The screen should treat any zero price as free, hide the price when there is none, and show an empty rating when the rating cannot be read. When no app can be read, it should show the usual no-data message.

When the server answers, onReceivingAppData puts the single JSON object in an array and hands it to ob_BA.jsonParserForString. It takes element 0 of the result and fills the views straight from the AnyAppModel getters. Two of those views need a number rather than plain text. The rating bar gets Float.parseFloat(app.getRating()). The price view shows the free label only when app.getPrice().equalsIgnoreCase("0.00") holds. Every other price goes to Basic_Data.getProductValue. The comment above that branch admits the weakness: "0.0" counts as a paid price.

The root cause is that both values are compared or parsed as raw strings, with no thought for the forms a store actually sends. A price of "0" fails equalsIgnoreCase, and so do "0.0", "0,00" and " 0.00" with a stray space. Each is passed to the currency conversion, and the user sees a zero amount in the stored currency instead of the free label. A price that is missing entirely, a null from the model, throws a NullPointerException on equalsIgnoreCase. A rating that is null, empty, "N/A" or uses a comma throws from Float.parseFloat. These throws happen inside the AQuery callback on the main thread, so they probably end the activity instead of showing a partly filled screen.

The same fragility sits one step earlier. The code calls .get(0) on whatever the parser returns. If the object cannot be turned into an AnyAppModel, the parser probably gives back an empty list, and .get(0) throws IndexOutOfBoundsException. The null json branch already covers a failed request with ob_BA.showToast(R.string.toast_errornodatafound). A reply with no usable app is the same situation for the user, so I report it the same way. I keep the parsed list in a local, show that toast and return when it is empty, and take element 0 only when one exists.

For the price, I want a numeric test for free, not a longer list of accepted strings. Adding "0.0" and "0" to the equality check, the obvious patch next to the existing comment, would still miss "0.000", "0,00" and padded values. I trim the text, turn a decimal comma into a dot, and build a BigDecimal. The price counts as free when its signum is zero. BigDecimal takes "0", "0.0", "0.00" and "-0" alike without any floating-point rounding, and an unreadable text throws NumberFormatException. I catch that and treat the price as not free. Non-numeric prices therefore go to Basic_Data.getProductValue exactly as they do today. That call still gets the original app.getPrice() string, so the conversion never sees my normalised form, and paid prices show as before.

A missing or blank price has no honest display. The free label would be a claim the store never made, and the conversion would be handed nothing. I hide the price view with AQuery's gone() in that case. All of this goes into a private bindPrice method, with a small normalizeNumber helper that both price and rating share. The comment above the price call now says what counts as free, and the old comment about "0.0" goes, since it would no longer be true.

For the rating, parseRating runs the same normalisation. It returns 0 for null, blank or unreadable text, and also for NaN or negative values, which a rating bar cannot show in any meaningful way. With 0 the bar stays empty, which is what a user expects for an app with no usable score. I leave values above the bar's maximum alone, since the bar probably caps them itself. A comma decimal such as "4,5" now reads as 4.5 instead of throwing.

Take a reply whose price is "0.0" and rating "4.5". Today the price view shows Basic_Data.getProductValue("0.0"), a zero amount, and the bar shows 4.5. After the change the price view shows the free label and the bar still shows 4.5. Take a reply whose price is "1.99" and rating is an empty string. Today Float.parseFloat("") throws before the price line is reached, so nothing past the category is filled. After the change the bar shows 0, the price view gets Basic_Data.getProductValue("1.99") as before, and the description and reviews fill as usual.

Everything else stays as it is. The request in LoadDataFromServer, its headers and the product_id parameter are untouched, so nothing the server relies on moves. The null-json branch keeps its toast, and reviews are still parsed from json.optJSONArray("reviews") into the ReviewAdapter. Callers open the screen with an Intent naming the class and an appId extra, and that contract does not change. The only new import is java.math.BigDecimal.

There are a few edge cases. "FREE" or any other word fails BigDecimal and goes to the conversion as today, so servers that send words see no difference. A price like "-0.00" is shown as free, which I accept as the same numeric value. A price with thousands separators, such as "1,299.00", becomes "1.299.00" after normalisation. That fails BigDecimal and is correctly treated as not free, and the conversion still receives the untouched original.

A test should check that "0", "0.0", "0.00", "0,00" and " 0.00 " show the free label and that "1.99" and "FREE" reach the conversion. A null or blank price should hide the price view. A null, empty, "N/A" or negative rating should give 0, and "4,5" should give 4.5. A JSON object that yields no app should give the no-data toast instead of an exception.

@@ -19,6 +19,7 @@
 import com.velberio.model.ReviewModel;
 import com.velberio.ycoins.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,21 +65,24 @@
 			ob_BA.showToast(R.string.toast_errornodatafound);
 			return;
 		}
-		// The single object is wrapped in an array to reuse the list parser, and the first element
-		// is taken.
-		AnyAppModel app = ob_BA.jsonParserForString(new JSONArray().put(json), AnyAppModel.class,
-				new ArrayList<AnyAppModel>()).get(0);
+		// The single object is wrapped in an array to reuse the list parser. If the parser produces
+		// no app, this is reported like a failed request; otherwise the first element is taken.
+		ArrayList<AnyAppModel> apps = ob_BA.jsonParserForString(new JSONArray().put(json), AnyAppModel.class,
+				new ArrayList<AnyAppModel>());
+		if (apps.isEmpty()) {
+			ob_BA.showToast(R.string.toast_errornodatafound);
+			return;
+		}
+		AnyAppModel app = apps.get(0);
 		aquery.id(R.id.img_appimage).image(app.getThumbnail());
 		aquery.id(R.id.txt_appname).text(app.getName());
 		aquery.id(R.id.txt_appcompany).text(app.getVendor());
 		aquery.id(R.id.txt_appcategory).text(app.getCategory());
-		aquery.id(R.id.rtb_apprating).rating(Float.parseFloat(app.getRating()));
-		// Only the exact string "0.00" counts as free; any other price, such as "0.0", is
-		// converted with the stored rate and symbol.
-		if (app.getPrice().equalsIgnoreCase("0.00"))
-			aquery.id(R.id.txt_appprice).text(R.string.selectedapptextview_freeappprice);
-		else
-			aquery.id(R.id.txt_appprice).text(Basic_Data.getProductValue(app.getPrice()));
+		// A missing or unreadable rating leaves the bar empty instead of stopping the screen.
+		aquery.id(R.id.rtb_apprating).rating(parseRating(app.getRating()));
+		// Any price that reads as zero counts as free; other prices are converted with the stored
+		// rate and symbol, and a missing price hides the price view.
+		bindPrice(app.getPrice());
 		aquery.id(R.id.txt_appdescription).text(app.getDescription());
 		// An answer without a reviews array gives null here, which the parser turns into an empty
 		// list and so an empty review list.
@@ -86,4 +90,53 @@
 				ReviewModel.class, new ArrayList<ReviewModel>());
 		((ListView) findViewById(R.id.list_reviews)).setAdapter(new ReviewAdapter(this, reviews));
 	}
+
+	/**
+	 * Reads the rating sent by the store. A missing, blank, unreadable or negative value gives 0 so
+	 * the rating bar stays empty instead of ending the screen.
+	 */
+	private static float parseRating(String rating) {
+		String value = normalizeNumber(rating);
+		if (value == null)
+			return 0f;
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || parsed < 0f ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Shows the free label when the price is numerically zero ("0", "0.0", "0.00", "0,00"). A
+	 * missing or blank price hides the price view. Any other text is converted with the stored
+	 * rate and symbol as before.
+	 */
+	private void bindPrice(String price) {
+		String value = normalizeNumber(price);
+		if (value == null) {
+			aquery.id(R.id.txt_appprice).gone();
+			return;
+		}
+		if (isZero(value))
+			aquery.id(R.id.txt_appprice).text(R.string.selectedapptextview_freeappprice);
+		else
+			aquery.id(R.id.txt_appprice).text(Basic_Data.getProductValue(price));
+	}
+
+	private static boolean isZero(String value) {
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Trims the text and turns a decimal comma into a dot; null or blank text gives null.
+	private static String normalizeNumber(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.replace(',', '.');
+	}
 }
